When a day in the week forecast has no high or no low temperature, the chart plots that value as 0.0, so the line drops to zero and looks like a sudden frost. The chart should show a plausible value, based on the neighbouring days that do have a reading, so the week's trend stays readable. Days with real readings must plot exactly as they do now.

When `items` is present, `onUpdateView` maps every day to `it.tmax ?: 0.0` and `it.tmin ?: 0.0` and hands both lists to `binding.chart.setData`. The fallback keeps the lists as long as `items`, which the chart probably needs to line up its points with the days. The trouble is that 0.0 is a perfectly valid temperature, so a missing reading cannot be told apart from a freezing day. Highs of 20.0, null and 24.0 go to the chart as 20.0, 0.0 and 24.0, and that dip probably also stretches the vertical scale and flattens the rest of the week.

Dropping the incomplete days would remove the dip, but it would shift all later points by one day and could give the highs and the lows different lengths. Passing nulls through would let the chart leave a gap, but `setData` receives plain numbers today, so the chart itself would have to change. Estimating the value inside the card keeps the same call and the same list lengths. A straight line between the nearest known days fits a trend chart, and it also handles several missing days in a row, where simply repeating the previous day would draw a false plateau followed by a jump.

With the new helper, the highs 20.0, null, 24.0 become 20.0, 22.0, 24.0. A longer case is the lows null, 11.0, null, null, 14.0. Today they plot as 0.0, 11.0, 0.0, 0.0, 14.0, and afterwards as 11.0, 11.0, 12.0, 13.0, 14.0. The first day has no known day before it, so it takes the value of the nearest known day after it; a gap at the end of the week takes the last known value in the same way. If a whole series is missing, there is nothing to estimate from, so I keep 0.0 for every day as now. An empty list stays empty.

Highs and lows are filled independently, so an estimated high can still land below a real low on an unusually warm day. I accept that, because clamping one series against the other would add rules for a rare case, and the present 0.0 is usually further off. The estimate is for the chart only: `weekAdapter.submitList(items)` still receives the day items untouched, so the list does not present an estimate as a reading. Whether the chart prints its numbers beside the points still has to be checked, since an estimate could then appear there with a long fraction.

The home fragments that create this card need no change. Tests should pin down a single gap, two consecutive gaps, gaps at both ends, a series with no values at all, and a complete series that comes through unchanged. The helper is private, so they would check what reaches the chart through `onUpdateView`, and interpolated values should be compared with a small tolerance.

@@ -61,14 +61,10 @@
         if (weekBean != null) {
             val items = weekBean.items
             if (items != null) {
-                // Missing values become 0.0 so both lists stay the same length as items; a day
-                // with tmax null and tmin 12.0 plots as 0.0 and 12.0.
-                val tmaxs = items.map {
-                    it.tmax ?: 0.0
-                }
-                val tmins = items.map {
-                    it.tmin ?: 0.0
-                }
+                // Missing values are estimated from the other days, so both lists stay the same
+                // length as items; highs of 20.0, null and 24.0 plot as 20.0, 22.0 and 24.0.
+                val tmaxs = fillGaps(items.map { it.tmax })
+                val tmins = fillGaps(items.map { it.tmin })
                 binding.chart.setData(tmaxs, tmins)
             }
         }
@@ -78,6 +74,27 @@
         weekAdapter.submitList(items)
     }
 
+    // Replaces each missing value with a point on the straight line between the nearest known
+    // days on both sides. Before the first or after the last known day, the nearest known value
+    // is repeated. Without any known value every day becomes 0.0.
+    private fun fillGaps(values: List<Double?>): List<Double> {
+        val known = values.withIndex().mapNotNull { (index, value) ->
+            value?.let { index to it }
+        }
+        return values.mapIndexed { index, value ->
+            val before = known.lastOrNull { it.first < index }
+            val after = known.firstOrNull { it.first > index }
+            when {
+                value != null -> value
+                before != null && after != null -> {
+                    val fraction = (index - before.first).toDouble() / (after.first - before.first)
+                    before.second + (after.second - before.second) * fraction
+                }
+                else -> before?.second ?: after?.second ?: 0.0
+            }
+        }
+    }
+
     override val isViewVisible: Boolean get() {
         return !entity.weekBean?.items.isNullOrEmpty()
     }
